The debug log does not let anyone follow a key pair through its life. When saveKeyPair fails, nothing says so or why, and a success does not show whether a row was updated or inserted. Fallback keys that only carry a future expiry time are reported as expired, and a missing current fallback key is not mentioned. The expiry and deletion summaries give a bare count without the limits that applied or any sign of rows missed. Make these messages accurate and complete. Return values and stored data must stay as they are.

I start with saveKeyPair, because its silence costs the most. It tries db.update by identifier, falls back to db.insertWithOnConflict, and folds both outcomes into one Boolean called result. The method itself writes no log line about that outcome. A reader of the log cannot tell an update from an insert, and a false return leaves no explanation here.

This matters because the Boolean is not always looked at. RegistrationService calls saveKeyPair for the starting key pair and discards the return value, whereas SelrofenSessionManager does test it. On the registration path, a rejected write is therefore reported by neither the caller nor this method. An error line inside saveKeyPair covers both callers without asking either of them to change.

To say something useful, I have to keep the two numbers that the comparisons with zero currently throw away. The update count goes into updated, and a positive value logs the update and returns true. Otherwise the insert's return value goes into rowId, and saved is rowId > 0, the same test as today. Both comparisons are unchanged, so every combination of update count and row id still yields the same Boolean as before.

Take a non-fallback key pair with identifier 12 and expiration 0 that has no row yet, and suppose the insert returns -1. Today the method returns false and says nothing about the failure. With the new code it still returns false, but it also logs at error level that it was unable to save non-fallback keypair 12 (expireTime 0) and that the insert returned row id -1. If the insert returns 12 instead, the result is true and a debug line says the key pair was inserted as row 12.

I log the raw row id rather than a plain "insert failed" because the check is > 0, not a comparison with -1. A returned id of 0 would also count as a failure under this check, although it is not the failure value the comment describes. Changing that rule would alter results, which is not the aim here. Printing rowId at least lets a reader distinguish the two cases.

The next problem is a message that is wrong rather than missing. getAllFallbackKeys prints "expired" for any keyPair.expiration above zero, but the value is a point in time that may still lie ahead. Suppose fallback 3 carries expiration 5000 and the clock stands at 1000. Today's line reads "Found expired KeyPair: 3", which would send someone looking for a premature expiry that has not happened. The new line reads "Found fallback KeyPair 3, marked to expire at 5000".

I considered comparing the expiration with the current time to keep the word "expired" and make it correct. That would require this class to assume which clock and unit the callers use for expiration, and nothing in this method settles that. Printing the stored number avoids the assumption, and the reader can compare it with whatever cutoff appears elsewhere in the log. The > 0 test stays as the way to choose between the two wordings.

getFallbackKey has a related weakness. Its count line says "fallback KeyPairs" without saying that marked fallbacks are left out, so a table with only marked fallbacks logs zero and looks as if it had none at all. When no row qualifies, the method returns null with no further message. I make the count line state the restriction and log the empty case explicitly.

For that empty case I choose info level rather than the error level used when an identifier lookup fails. A caller that asks for a specific identifier expects it to exist, while a store without a current fallback is probably ordinary before the first one is saved. An error there would be noise. The existing comment says that null is returned without an error log. That remains true, but it no longer tells the whole story, so I rewrite it.

expireKeyPairs ends with "Marked $count keys for expiration", which omits the identifier limit, the kind of key and the time. Two consecutive calls, one for fallback keys and one for the others, therefore produce summaries that look alike. I record the number of selected rows in candidates before the loop, put it into both the opening and the closing line together with the identifier limit and the kind of key, and add the time to the closing line. With identifier 10, expiration time 5000 and two non-fallback rows selected, the summary becomes "Marked 2 of 2 non-fallback keypairs below 10 to expire at 5000".

The per-row update count is worth a check too. The rows are selected first and updated one by one afterwards, so an update may match nothing if its row has gone in the meantime. Today that only makes count smaller, and nobody can tell which key was missed. A warning that names currentId, together with "of $candidates" in the summary, makes the gap visible. The returned value is still the sum of updated, so callers receive the same number.

deleteExpiredKeyPairs gets the same treatment, with one extra need. A log of deletions is most useful when it shows why each key was eligible, and that reason is the row's own expireTime. The query currently fetches only the identifier, so I add the expireTime column to the projection. The selection is untouched, so the same rows qualify. Reading the values through getColumnIndex means that column order does not matter.

With cutoff 1000 and a row for keypair 4 whose expireTime is 999, today's messages are "Deleting expired keypair 4" and "Deleted 1 expired keys". The new ones are "Deleting expired keypair 4 (expireTime 999)" and "Deleted 1 of 1 keypairs with expireTime below 1000". A row with expireTime 1000 is still kept, because the comparison in the selection is strict, and the word "below" matches that. If nothing qualifies, the summary reads 0 of 0, and the method returns 0 as it does now.

A test should pin the results first: saveKeyPair returns true for an update and for a successful insert and false for a row id of -1, while the two sweeping methods return the sum of changed rows. With a Timber tree that records messages, it can then check that a failed insert produces exactly one error line containing the row id, and that a fallback with a future expiration is not called expired. Anything that searches logs for the old wording would need adjusting. That probably affects nobody, but it still has to be checked.

@@ -63,12 +63,15 @@
                 null,
                 SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_identifier + " ASC"
         )
-        Timber.d("Found ${value.count} fallback KeyPairs")
-        // When nothing matches, null is returned without an error log, unlike
-        // getKeyPairWithIdentifier.
+        // The count leaves out fallback rows already marked to expire, and the message says so.
+        Timber.d("Found ${value.count} fallback KeyPairs not marked to expire")
+        // When nothing matches, null is returned with an info log only, unlike the error in
+        // getKeyPairWithIdentifier, because a store may simply have no current fallback yet.
         if (value.moveToFirst()) {
             keyPair = value.toSelrofenKeyPair()
             Timber.d("Current fallback: $keyPair")
+        } else {
+            Timber.i("No current fallback KeyPair, every fallback is missing or marked to expire")
         }
         value.close()
         return keyPair
@@ -93,9 +96,14 @@
             do {
                 val keyPair = value.toSelrofenKeyPair()
                 fallbacks.add(keyPair)
-                // Any expiration above zero is logged as expired, even though the row stays in the
-                // table until deleteExpiredKeyPairs removes it.
-                Timber.d("Found ${if (keyPair.expiration > 0) "expired" else "non-expired"} KeyPair: ${keyPair.identifier}")
+                // An expiration above zero may still lie in the future, so the time itself is
+                // logged instead of calling the key expired. The row stays in the table until
+                // deleteExpiredKeyPairs removes it.
+                if (keyPair.expiration > 0) {
+                    Timber.d("Found fallback KeyPair ${keyPair.identifier}, marked to expire at ${keyPair.expiration}")
+                } else {
+                    Timber.d("Found fallback KeyPair ${keyPair.identifier}, not marked to expire")
+                }
             } while (value.moveToNext())
         }
         value.close()
@@ -152,21 +160,33 @@
         // The method tries an update by identifier first and inserts only when no row matched.
         // CONFLICT_REPLACE makes the insert replace a clashing row instead of failing.
         // insertWithOnConflict returns -1 on failure, so "> 0" yields false then.
-        var result = db.update(
+        val kind = if (keyPair.fallback) "fallback" else "non-fallback"
+        val description = "$kind keypair ${keyPair.identifier} (expireTime ${keyPair.expiration})"
+        val updated = db.update(
                 "Selrofen_KeyPair",
                 values,
                 SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_identifier + " = ?",
                 arrayOf(keyPair.identifier.toString())
-        ) > 0
-        if (!result) {
-            result = db.insertWithOnConflict(
-                    "Selrofen_KeyPair",
-                    null,
-                    values,
-                    SQLiteDatabase.CONFLICT_REPLACE
-            ) > 0
-        }
-        return result
+        )
+        if (updated > 0) {
+            Timber.d("Updated existing $description")
+            return true
+        }
+        val rowId = db.insertWithOnConflict(
+                "Selrofen_KeyPair",
+                null,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE
+        )
+        val saved = rowId > 0
+        // Not every caller looks at the return value, so a failed save is logged here. The row id
+        // tells a failed insert, -1, apart from any other id that the check above rejects.
+        if (saved) {
+            Timber.d("Inserted $description as row $rowId")
+        } else {
+            Timber.e("Unable to save $description, insert returned row id $rowId")
+        }
+        return saved
     }
 
     override fun expireKeyPairs(identifier: Long, expirationTime: Long, fallback: Boolean): Int {
@@ -186,6 +206,10 @@
                 null
         )
         var count = 0
+        // The number of selected rows is kept so that the summary can show whether any was missed.
+        val candidates = cursor.count
+        val kind = if (fallback) "fallback" else "non-fallback"
+        Timber.d("Found $candidates unmarked $kind keypairs below $identifier")
         // A fresh cursor sits before the first row, so moveToNext visits every row. Each update
         // targets a single identifier, and count adds up the rows that were actually changed.
         while (cursor.moveToNext()) {
@@ -200,20 +224,29 @@
                     SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_identifier + " = ?",
                     arrayOf(currentId.toString())
             )
+            // The row was selected before this loop, so an update without effect most likely means
+            // that it has been removed in the meantime.
+            if (updated == 0) {
+                Timber.w("Keypair $currentId was selected to expire, but no row was updated")
+            }
             count += updated
         }
         cursor.close()
-        Timber.d("Marked $count keys for expiration")
+        Timber.d("Marked $count of $candidates $kind keypairs below $identifier to expire at $expirationTime")
         return count
     }
 
     override fun deleteExpiredKeyPairs(expirationTime: Long): Int {
         // Only rows already marked, with a nonzero expireTime, are considered, and the comparison
         // is strict. Example: with cutoff 1000, rows with expireTime 0 or 1000 stay and a row with
-        // 999 is deleted.
+        // 999 is deleted. The expireTime column is fetched only so that each deletion can be
+        // logged with the time its row carried.
         val cursor = db.query(
                 "Selrofen_KeyPair",
-                arrayOf(SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_identifier),
+                arrayOf(
+                        SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_identifier,
+                        SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_expireTime
+                ),
                 "(${SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_expireTime} != 0) AND (${SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_expireTime} < ?)",
                 arrayOf(expirationTime.toString()),
                 null,
@@ -221,20 +254,27 @@
                 null
         )
         var count = 0
+        val candidates = cursor.count
+        Timber.d("Found $candidates keypairs with expireTime below $expirationTime")
         // Rows are deleted one identifier at a time while the cursor is still open, and the return
         // value sums what delete reports.
         while (cursor.moveToNext()) {
             val currentId = cursor.getLong(cursor.getColumnIndex(SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_identifier))
-            Timber.d("Deleting expired keypair $currentId")
+            val expireTime = cursor.getLong(cursor.getColumnIndex(SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_expireTime))
+            Timber.d("Deleting expired keypair $currentId (expireTime $expireTime)")
             val deleted = db.delete(
                     "Selrofen_KeyPair",
                     SelrofenKeyPairRepository.SelrofenKeyPairSchema.KEY_identifier + " = ?",
                     arrayOf(currentId.toString())
             )
+            // As in expireKeyPairs, a selected row that is no longer there is worth a warning.
+            if (deleted == 0) {
+                Timber.w("Keypair $currentId was selected for deletion, but no row was deleted")
+            }
             count += deleted
         }
         cursor.close()
-        Timber.d("Deleted $count expired keys")
+        Timber.d("Deleted $count of $candidates keypairs with expireTime below $expirationTime")
         return count
     }
 
